The Gregorian month and year counts only look at which calendar month or year each timestamp falls in. Jan 31 to Feb 1 counts as a month, and Dec 31 to the next Jan 1 counts as a year. That is fine for counting periods, but it is wrong for ages and for anniversaries measured from a start date. A birthday on the 20th shows a month older from the 1st. Callers need to be able to ask for whole months and whole years instead, like an age. The current results must stay exactly as they are for existing callers.

Today `monthsBetween` reads the YEAR and MONTH fields of both timestamps from a default-zone Calendar. It then counts month boundaries: the same-year case subtracts the month numbers, and the other cases add up the months remaining and the full years between. `yearsBetween` does the same with the YEAR field alone. Day of month and time of day play no part, and the javadoc says so. That makes them boundary counters, not elapsed-period counters. One program use is an age figure built from `monthsBetween(birth, System.currentTimeMillis())`, and there the boundary count runs ahead of the real age for most of each month.

I don't want to change the meaning of the existing two-argument methods. Other code compares an order date to an affair time with them and probably relies on the boundary behaviour. So I keep `monthsBetween(long, long)` and `yearsBetween(long, long)` with their current javadoc, and have each delegate to a new three-argument overload with a `complete` flag set to false. With the flag false, the overload has to give exactly the old numbers. With it true, it counts only whole periods.

For the month count, I keep the existing boundary arithmetic and correct it at the end. The boundary count is never more than one away from the whole-month count. Going forward, the last month is partial exactly when the end's day and time of month lie before the start's. Going backward, it is partial when the end lies after them. So `monthsBetween` needs one result variable instead of returning early from its three branches. The first `if` becomes an `if / else if / else` chain that assigns `months`, and the adjustment runs once after it. A zero result stays zero either way, which fits: within the same calendar month nothing is whole.

To compare "position in month" I build a single long from DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, scaled to milliseconds. I read the fields rather than subtracting millisecond values. That keeps the comparison in local wall-clock terms, so a daylight-saving shift between the two dates doesn't tip a month over. It also stays consistent with how the year and month are already read from the same Calendar. For the year, I prefix that value with MONTH scaled by 32 days. The largest position in a month is under 32 days' worth of milliseconds, so month order always dominates. I deliberately avoid DAY_OF_YEAR. In a leap year, Mar 1 is day 61 instead of 60, so a Mar 1 start would look later than a Mar 1 end in a common year and lose a year wrongly.

Examples under the new flag: Jan 10 to Mar 9 gives a boundary count of 2 today. The end position (day 9) is before the start position (day 10), so the complete count is 1. Jan 31 to Feb 1 gives 1 today and 0 with `complete`. Backward, Mar 10 to Jan 20 gives -2 today. With `complete` it gives -1, because Jan 20 lies after the Jan 10 that would close the second month. Without the flag, all three give the same values as the current code, since the adjustment block is skipped.

Month-end starts need a decision. Jan 31 to Feb 28 has no matching day in February. I treat that month as not yet whole: the count is 0 until Mar 1, when it becomes 1. That is the stricter reading and is easy to state, so the new javadoc says it outright. The year case is similar: a Feb 29 start reaches one whole year only on Mar 1 of a common year. Feb 28 gives 0, because (February, 28) is before (February, 29).

Time of day counts too. Jan 10 at 18:00 to Feb 10 at 09:00 is not yet a whole month. This matters little for birthdays stored at midnight, but it keeps the result consistent with real timestamps. A caller who wants date-only behaviour can pass midnight values.

I leave the lunar methods alone. The request is about Gregorian ages and anniversaries. A whole lunar month would also need the leap-month handling in `lunarMonthsBetween` reworked, which is a separate job. `daysBetween` is also unchanged. It is already a count of local day boundaries.

The existing comments inside `monthsBetween` stay true. The November 2023 to February 2025 example still describes the boundary arithmetic, which gives 15. The mirrored comment still describes the backward branch. I only move the first comment inside the new `else if` block, since it now sits in that branch.

A test should pin down several things. The three-argument methods with `false` must equal the two-argument methods across same-year, forward and backward cases. Jan 10 to Mar 9 must give 1 and Jan 10 to Mar 10 must give 2 with `complete`. Mar 10 to Jan 20 must give -1, and Jan 31 to Feb 28 must give 0. For years, Dec 31 to Jan 1 must give 0 and Feb 29 2020 to Mar 1 2021 must give 1. Because the Calendar uses the default time zone, the tests should build their timestamps from a Calendar in that same zone rather than from fixed millisecond literals.

@@ -50,25 +50,37 @@
      * The result is negative when end precedes start.
      */
     public static int monthsBetween(long start, long end) {
+        return monthsBetween(start, end, false);
+    }
+
+    /**
+     * With complete set, counts only whole months, the way an age is counted: Jan 31 to Feb 1
+     * gives 0 and Jan 10 to Mar 9 gives 1. A month is whole once the end reaches the start's day
+     * of month and time of day; when that day does not exist, as Jan 31 to Feb 28, the month is
+     * not whole yet. Without complete, gives the same as monthsBetween(start, end).
+     */
+    public static int monthsBetween(long start, long end, boolean complete) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(start);
         int startYear = calendar.get(Calendar.YEAR);
         int startMonth = calendar.get(Calendar.MONTH);
+        long startPosition = positionInMonth(calendar);
         calendar.setTimeInMillis(end);
         int endYear = calendar.get(Calendar.YEAR);
         int endMonth = calendar.get(Calendar.MONTH);
+        long endPosition = positionInMonth(calendar);
+        int months;
         if (startYear == endYear) {
-            return endMonth - startMonth;
-        }
-        // Adds the months left in the start year, 12 per full year between, then the end month:
-        // November 2023 (month 10) to February 2025 (month 1) gives 2 + 12 + 1 = 15.
-        if (startYear < endYear) {
+            months = endMonth - startMonth;
+        } else if (startYear < endYear) {
+            // Adds the months left in the start year, 12 per full year between, then the end month:
+            // November 2023 (month 10) to February 2025 (month 1) gives 2 + 12 + 1 = 15.
             int res = 12 - startMonth;
             for (int i = startYear + 1; i < endYear; i++) {
                 res += 12;
             }
             res += endMonth;
-            return res;
+            months = res;
         } else {
             // Mirrors the forward case and negates it at the end.
             int res = startMonth;
@@ -76,22 +88,66 @@
                 res += 12;
             }
             res += 12 - endMonth;
-            return 0 - res;
-        }
+            months = 0 - res;
+        }
+        if (complete) {
+            // A partial last month does not count: forward, the end has not yet reached the
+            // start's day and time; backward, it has not yet gone back past them.
+            if (months > 0 && endPosition < startPosition) {
+                months--;
+            } else if (months < 0 && endPosition > startPosition) {
+                months++;
+            }
+        }
+        return months;
     }
 
     /**
      * Compares only the year fields, so Dec 31 to the next Jan 1 gives 1.
      */
     public static int yearsBetween(long start, long end) {
+        return yearsBetween(start, end, false);
+    }
+
+    /**
+     * With complete set, counts only whole years, so Dec 31 to the next Jan 1 gives 0 and a
+     * Feb 29 start reaches one year on Mar 1 of a common year. Without complete, gives the same
+     * as yearsBetween(start, end).
+     */
+    public static int yearsBetween(long start, long end, boolean complete) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(start);
         int startYear = calendar.get(Calendar.YEAR);
+        long startPosition = positionInYear(calendar);
 
         calendar.setTimeInMillis(end);
         int endYear = calendar.get(Calendar.YEAR);
-
-        return endYear - startYear;
+        long endPosition = positionInYear(calendar);
+
+        int years = endYear - startYear;
+        if (complete) {
+            if (years > 0 && endPosition < startPosition) {
+                years--;
+            } else if (years < 0 && endPosition > startPosition) {
+                years++;
+            }
+        }
+        return years;
+    }
+
+    // Orders moments within a month by day of month, then local time of day
+    private static long positionInMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) * 86400000L
+                + calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    // Orders moments within a year by month, then position in month; a month step of 32 days
+    // exceeds any position in month, and leap days do not shift later months
+    private static long positionInYear(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 32L * 86400000L + positionInMonth(calendar);
     }
 
     /**
